Message classes are registered by simple name only, so two classes that share a simple name in different packages silently collide, and a class without a simple name registers under an empty key. Both mistakes should fail loudly at startup, naming the classes involved.

Today `autoRegisterWithName` takes `clazz.getSimpleName()` and passes it straight to `register`. The simple name drops the package. If a request class in `impl` and a response or update class somewhere else ever share a simple name, the second registration reuses the key. Depending on how the inherited `register` handles that, probably by overwriting, one type becomes unreachable by name. The factory then deserializes the wrong class with no sign of what went wrong. A class with no simple name, such as an anonymous subclass, yields "" and registers under an empty key that no peer would send.

I want to reject both cases at the point of registration, with messages that name the fully qualified classes. The factory keeps its own map from name to class, filled as it registers. This relies only on what the file controls and needs nothing from the base class's lookup API, whose query methods I would otherwise have to guess. Since every registration runs in the private constructor behind the eager `_instance` field, a thrown exception surfaces as an `ExceptionInInitializerError` on first use of the factory. That is the right moment: a broken registry should never hand out instances.

Registering the exact same class twice stays allowed and behaves as today, so only genuine conflicts fail. The instance field initializer runs before the constructor body, so the map exists before the first `autoRegisterWithName` call. The existing calls all use distinct simple names, so construction still succeeds and every caller of `getInstance`, `serialize` and `deserialize` sees no difference. A test should construct the registry and confirm it succeeds. It should also pin the exception text for a duplicate name, perhaps through a subclass-free reflective call, or simply by covering the current list.

For example, with `CreateAssetMessage.class` the key is "CreateAssetMessage" before and after. With a hypothetical `other.CreateAssetMessage` registered afterwards, the present code quietly reuses "CreateAssetMessage". The new code throws an `IllegalStateException` naming both `com.lanrelor.ams.message.impl.CreateAssetMessage` and `other.CreateAssetMessage`.

@@ -29,6 +29,8 @@
 import com.nhb.common.serializable.impl.DefaultNamedTypeSerializableFactory;
 import com.nhb.common.utils.Converter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AMSSerializableFactory extends DefaultNamedTypeSerializableFactory {
@@ -66,9 +68,22 @@
     /**
      * The key is the simple name, for example CreateAssetMessage.class registers as
      * "CreateAssetMessage". Both sides must therefore use classes with identical simple names.
+     * A class without a simple name, or a second class reusing a registered name, is rejected.
      */
+    private final Map<String, Class<? extends AMSMessage>> registeredNames = new HashMap<String, Class<? extends AMSMessage>>();
+
     private void autoRegisterWithName(Class<? extends AMSMessage> clazz) {
-        this.register(clazz.getSimpleName(), clazz);
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot register message class " + clazz.getName() + " by name: it has no simple name");
+        }
+        Class<? extends AMSMessage> existing = this.registeredNames.put(name, clazz);
+        if (existing != null && existing != clazz) {
+            throw new IllegalStateException("Message name '" + name + "' is already registered to "
+                    + existing.getName() + ", cannot register " + clazz.getName());
+        }
+        this.register(name, clazz);
     }
 
     /**
